The start test spells the screenshot path "target/screen.png" twice, once to open the file and once in the message that reports where it went. If someone changes one and not the other, the message points at the wrong file. The path should be stated once, with capture and saving as a separate step.

Right now the end of `start()` does everything inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the root into it through a Canvas, and opens a `FileOutputStream` on the literal "target/screen.png". It compresses the bitmap to PNG at quality 100, then prints "Screen saved to target/screen.png". The file name is written twice as two separate literals. Nothing ties them together, so changing the output location means finding and editing both. Missing one would make the console lie about where the picture is. The screenshot steps also sit at the end of the launch-and-inspect flow, which makes the method longer than it needs to be.

I'll put the path in one private static final constant, `SCREEN`, at the top of the class. The bitmap creation, drawing, compression and message move into a private helper that takes the root view. `start()` then ends with a single call after `printTexts(root)`. One option is to pass the path to the helper as a parameter. But then the constant and the argument would be two ways of saying the same thing. A helper that reads the constant keeps exactly one source. Keeping the existing comments with the code they describe keeps them true: the non-zero size requirement for createBitmap, and the relative path whose target folder must exist.

Behaviour must not move. The open still uses "target/screen.png", and the message still reads "Screen saved to target/screen.png", because "Screen saved to " + SCREEN concatenates to the same text. It still prints after the activity name and the texts, since the call sits where the inline block was. The helper declares `throws Exception`, which covers the IOException from opening the stream. `start()` already throws Exception, so nothing about failure changes. A zero-sized decor view still makes createBitmap throw, and a missing target folder still makes the stream open throw, both propagating as before. The class javadoc still names target/screen.png, which remains correct.

For example, with a 320×470 decor view, today's code writes a 320×470 PNG to target/screen.png and prints "Screen saved to target/screen.png". After the refactor it writes the same file and prints the same line. Running the test should show identical console output and the same image.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -50,15 +52,19 @@
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root);
+    }
+
+    private static void saveScreen(View root) throws Exception {
         // The decor view must already have a non-zero size, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory; the target folder must exist, or opening
         // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + SCREEN);
     }
 
     private static void printTexts(View view) {
